When the scan database cannot be opened at start-up, the app deletes the database file on the first failure, whatever the cause. A lock held for a moment or a brief storage error is enough to wipe every stored row, even though the file itself may be sound.

A passing failure should cost nothing but a short wait. If the file still cannot be opened, the app should start with an empty database as it does now, but the old file must stay on disk, complete, and must return to its place if an empty database cannot be opened either. The platform's own handling of damaged files can stay as it is.

The constructor opens the file inside a try block, and the catch takes any `Exception`. Whatever arrives there is treated the same way: it is logged, `file.delete()` runs, and `openOrCreateDatabase` is called a second time on the now empty path. The comment in that catch calls the file unreadable, but nothing in the code establishes that. All the code knows is that one call failed once.

That matters because opening fails for many reasons that say nothing about the contents. Another connection can hold a lock while the platform does its set-up work on the new connection, storage can be full, or a read can fail with an I/O error. In each case the rows are intact, and the deletion is what destroys them.

The damaged-file case, which the catch seems to be written for, mostly does not reach it. The call passes no error handler, so the platform uses its default one, which removes a corrupt file itself and then opens again. What escapes as an exception is therefore largely the other kind of failure, the kind where deletion is the wrong answer. I leave the platform's handling of corruption alone; replacing it is a separate decision.

Take a file holding three scan rows, with another connection keeping it locked just as this class opens it. Under the present lines the first open throws, the file is deleted, and the second open creates a new one, so the caller gets a working database with zero rows. With the new lines the first failure is logged, the code sleeps for 100 milliseconds, and the second attempt opens the same file with all three rows, provided the lock is gone by then.

The first half of the solution is therefore to try again before touching anything. I settle on three attempts with a pause between them, which means at most two pauses, or 200 milliseconds of sleeping on top of whatever the open calls take themselves. The constructor may well run on the main thread, so I keep the wait short, and it is spent only when an open has already failed. A normal start returns from the first pass of the loop.

The second half is what to do when all attempts fail. The simplest choice is to let the exception out. I decide against it, because `BeaconScanSQLiteManager` constructs this object and takes the result of `getDatabase` straight away, and a file that can never be opened would then probably stop the app on every start. Today such a file is replaced and the app carries on, and I want to keep that. Renaming the old file instead of deleting it gives the same fresh start without the loss.

For a lasting failure, say a file whose permissions no longer allow reading, the present lines delete it after one failure. The new lines fail three times, rename it to `BeaconCollect.sqlite.kept-1`, and the fourth open creates an empty file under the usual name. The caller sees the same thing as before, an open database without rows, while the old rows are still on the device for anyone who wants to recover them. Nothing reads the kept file back automatically once the fresh database works, and I do not claim otherwise.

The name carries a number because a fixed name would make a second incident overwrite the first kept file, which is the same loss one step later. `setAside` takes the first number that is free. These files can add up, but only one per lasting failure, and I prefer that to a clean-up rule that again guesses which data is expendable.

A SQLite database is not always a single file. An unfinished transaction leaves a `-journal` beside it, and in write-ahead mode `-wal` can hold committed rows that have not reached the main file yet. A kept file separated from those may be inconsistent or lack its latest rows, so `moveDatabase` takes the three companion names along. A companion that does not exist simply makes its `renameTo` return false, which is harmless, so I ignore that result.

One case needs more care: the new empty file may fail to open as well. With storage full, the old file is not at fault at all, and leaving it under the kept name would mean that the next start, with space available again, begins empty while good data sits next to it. So when the last open throws, the old file is moved back and the exception goes on to the caller, just as a failure of the second open leaves the constructor uncaught today.

Moving back has a small trap. The failed last open can leave a fresh, useless file under the usual name, and possibly a journal of its own. On Android `renameTo` replaces an existing target, which covers the main file. For the companions, `moveDatabase` deletes whatever sits at the target before renaming, so a leftover journal from the empty file cannot end up paired with the old database. When setting aside, that deletion normally finds nothing, since the numbered name is new.

Two further cases fall out of `setAside` returning null. If there is no file, as on a first start with an unusable directory, there is nothing to keep, and the last open throws as the second one does now. If the rename itself fails, the file stays where it is, the last open is tried on it, and any exception reaches the caller. On neither path is the old database deleted, which is the property I care about most. The catch around the last open takes `RuntimeException`, because the call declares no checked exceptions and the rethrow must compile in a constructor that declares none.

The constructor shrinks to `close()` followed by an assignment from `openDatabase`. The `close()` call loses its place inside the try, but the field is still null then, so all it does is release memory, and I see no failure there worth catching. The helpers are private and static, since they work only on the `File` they are given, so the surface for callers stays the same. The class comment speaks of rebuilding the file from scratch, which is no longer accurate, so it has to change too.

A test should pin down four things on a device or an emulator. A file with rows that is locked for less than the retry time keeps its rows. A file that stays unopenable ends up under the first free kept name with its companions, and the usual name opens empty. A second such incident uses the next number and leaves the first kept file untouched. And when the empty database cannot be opened either, the constructor throws and the old file is back under its usual name.

@@ -1,6 +1,7 @@
 /*
- * Opens or creates the app's SQLite database, rebuilding the file from scratch when it cannot be
- * opened, and then makes sure five tables exist. Each table has a static method that returns its
+ * Opens or creates the app's SQLite database and then makes sure five tables exist. A file that
+ * still cannot be opened after a few attempts is renamed, never deleted here, and an empty
+ * database takes its place. Each table has a static method that returns its
  * CREATE TABLE text, plus string constants naming the table and its columns. The open database is
  * held in one field that getDatabase and close share; after close that field stays null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.jalledex.beacon.util.MyLogger;
 
@@ -20,6 +22,24 @@
      * it starts a new empty database and leaves the old file on disk.
      */
     private static final String DB_FILE = "BeaconCollect.sqlite";
+
+    /**
+     * How often the existing file is tried before it is set aside, and the pause between two
+     * attempts. The pause is short because the constructor may run on the main thread.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 100;
+
+    /**
+     * Appended to the file name, followed by a number, when a file is set aside.
+     */
+    private static final String KEPT_SUFFIX = ".kept-";
+
+    /**
+     * Files SQLite may keep next to the database; they can hold rows or undo data that the main
+     * file needs, so they always move together with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase database = null;
 
@@ -31,19 +51,12 @@
         File pathFile = new File(file.getParent());
         pathFile.mkdirs();
 
-        try {
-            // The field is still null at this point, so close only calls
-            // SQLiteDatabase.releaseMemory.
-            close();
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        } catch (Exception e) {
-            // Unreadable database file: drop it and start over
-            MyLogger.print(e);
-            // Deleting the file discards every stored row; if the second open also fails, its
-            // exception leaves the constructor uncaught.
-            file.delete();
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        }
+        // The field is still null at this point, so close only calls
+        // SQLiteDatabase.releaseMemory.
+        close();
+        // If not even an empty database can be opened, the exception leaves the constructor
+        // uncaught.
+        database = openDatabase(file);
 
         // Runs on every construction; IF NOT EXISTS turns the statements into no-ops for tables
         // already present.
@@ -85,6 +98,35 @@
             MyLogger.print(e);
         }
         database.endTransaction();
+    }
+
+    /**
+     * Opens the file, trying again after a pause because a lock or a storage error may pass. When
+     * every attempt fails, the file is set aside and an empty database is opened instead.
+     */
+    private static SQLiteDatabase openDatabase(File file) {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            } catch (Exception e) {
+                MyLogger.print(e);
+            }
+            if (attempt < OPEN_ATTEMPTS) {
+                SystemClock.sleep(OPEN_RETRY_DELAY_MS);
+            }
+        }
+
+        File keptFile = setAside(file);
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        } catch (RuntimeException e) {
+            // An empty database fails as well, so the old file was not the cause: put it back for
+            // the next start.
+            if (keptFile != null) {
+                moveDatabase(keptFile, file);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -106,6 +148,40 @@
             database = null;
         }
         SQLiteDatabase.releaseMemory();
+    }
+
+    /**
+     * Renames the database to the first free numbered name, so earlier kept files survive.
+     * Returns the new file, or null when there was nothing to rename or the rename failed.
+     */
+    private static File setAside(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        int number = 1;
+        File keptFile = new File(file.getPath() + KEPT_SUFFIX + number);
+        while (keptFile.exists()) {
+            number++;
+            keptFile = new File(file.getPath() + KEPT_SUFFIX + number);
+        }
+        return moveDatabase(file, keptFile) ? keptFile : null;
+    }
+
+    /**
+     * Renames a database and its companion files, replacing whatever has the target names.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File target = new File(to.getPath() + suffix);
+            // A leftover companion of another database must not be paired with this one.
+            target.delete();
+            // Returns false without throwing when the companion does not exist.
+            new File(from.getPath() + suffix).renameTo(target);
+        }
+        return true;
     }
 
     // CREATE TABLE Schemas
